Syncing qpons can leave the local tables inconsistent. Qpons the server lists as deleted keep their bullet points and favorite count, and qpons purged after a cleared timestamp keep their folder links. The deletes and inserts also run as separate steps, so a failure partway can leave qpons without links. The purge also binds every received id in one query, which can exceed SQLite's variable limit on a large response.

Removing a qpon for either reason should remove everything belonging to it, at any response size, and each sync should apply completely or not at all.

There are two ways a qpon leaves the local tables, and they disagree about what leaves with it. The qpons in response.deleted.qpons go through deleteRelations, which removes the qpon rows and the folder, city and category links, but is given null for bullets and never touches the favorite counts. The purge clears category links, city links, bullet points and the favorite-count row, but not the folder links. Each path misses something the other one handles, so both leave orphan rows.

The second problem is ordering. Today the server's deletions are written before the stored qpons are even read, then the response is merged in memory, then old links are cleared, then the new qpons and links go in. Some of those calls probably have their own transaction, but nothing holds them together. If an insert throws after the links have been cleared, the qpons that carried lists sit in the table without links. If building an entity throws, the deletions have already happened while the rest of the response is lost.

The third is the purge query. QponDao.Properties.Id.notIn(ids) puts one bound variable into the statement for each received id. SQLite caps that number, at 999 by default in the versions that older Android releases ship. A cleared timestamp is exactly the case where the server probably sends its whole set, so the statement is longest when the purge is needed. The deletions elsewhere already go through deleteByIdsInChunks, which by its name exists to avoid this.

All three belong to one concern: what the tables look like after a sync, whether it succeeds or fails. I treat them together, because the fix for the first wants a single removal routine, and the transaction wants all removals to happen in one place. Patching the missing delete into each path separately would close today's gaps but keep two lists of dependent tables that can drift apart again.

So there is one method that deletes a list of qpons with everything that belongs to them: the four kinds of rows deleteRelations knows, the favorite count, and then the qpons themselves. deleteRelations loses its deleted parameter and becomes purely about dependent rows. Its bullets argument no longer arrives as null, so the four lists can be tested the same way with size(), and its comment has to say that none may be null.

For atomicity the simplest option is to wrap the whole body of syncQpons in dataSession.runInTx. I prefer to separate the two halves: read and merge first, then write everything in one transaction. The transaction is then held only for the writes and not for the merging and error logging in between. A response that blows up while being read also never reaches a write. greenDAO's session offers runInTx, and SQLite transactions nest on the same thread, so the InTx calls inside it keep working.

Deferring the deletions has one consequence that needs care. The stored list called existing is currently read after them, so a deleted qpon is not in it. If the same response also sends that qpon again, the lookup finds nothing and a fresh entity is built. With the rows still in the table at that point, a plain read would find the old entity and merge into it. The read therefore has to leave out the ids in response.deleted.qpons itself, while keeping the ascending order that the distance comparison relies on. It also keeps existing.isEmpty() meaning what it does today: no qpons stored, not counting the deleted ones.

With that list in memory the purge needs no query at all. The ids to purge are those in existing that are not in allLoadedQponIds, a set lookup per stored qpon. Nothing is inserted between the read and this comparison, so it selects the same rows as notIn. I considered chunking the query instead, but a NOT IN cannot be split into independent chunks: an id missing from one chunk may be present in another. Chunking works for deleting by id, and that is where it is used.

Take stored qpons 2, 3, 5 and 8, and a response with a cleared timestamp, deleted id 2 and incoming qpons 5 and 9. Today qpon 2 loses its row and its folder, city and category links, but its bullet points and favorite count remain. The purge selects 3 and 8 and clears four kinds of rows for each, leaving their folder links. Afterwards existing is 3, 5 and 8, the absent ids are 3 and 8, and the list to remove is 2, 3 and 8. All three lose every dependent row, 5 is merged and 9 is created if it is valid.

Now let the bullet-point insert throw in that same response. Under the present lines the deletions, the purge, the cleared links and the saved qpons have all been carried out by then, and only the bullet points are missing. Under the new order the exception leaves the runInTx block and the database goes back to holding 2, 3, 5 and 8 with their old rows. The exception still reaches whoever called syncQpons, exactly as it does now. What a rollback does not undo is in memory: entities that applyQpon has already changed may stay cached in the session with their new values. That risk exists today for any failed write, so I leave it alone.

A response with no qpons but with deletions needs its own branch. Today it deletes and returns, and it does not purge even with a cleared timestamp. That must stay so, because an empty set of received ids would otherwise mark every stored qpon as absent and empty the table. The branch runs only the removal, in its own transaction, and can skip reading the stored qpons, since nothing is merged. A response with neither qpons nor deletions still returns straight away.

Two results change for a qpon that is deleted and sent again in one response. Its stored favorite count goes away, and if it arrives without a bullet-point list its old points no longer reappear. Both follow from taking the deletion at its word, and the folder, city and category links already behave that way. The program's response syncer only constructs QponSync with a session and calls syncQpons(response), so its side needs no adjustment.

Some comments have to move with the code. The file header describes deletions as the first step, the one in the loop names the purge method, and the one above existing.isEmpty() counts deletions made earlier. Each of these would be false otherwise. The WhereCondition import loses its only use and goes as well.

Tests should pin down the state of the tables rather than the calls. A deleted qpon and a purged qpon should each leave nothing in the folder, city, category, bullet-point and favorite-count tables. A purge with more than a thousand received ids should complete and remove only the absent ones. A failing insert should leave every table as it was before the call. A qpon both deleted and resent should end up as a fresh row, and an empty list of qpons with a cleared timestamp should remove only the listed deletions. I would also check that applyCollection writes on the calling thread, since otherwise its work would fall outside the transaction; it probably does.

@@ -1,11 +1,12 @@
 /*
  * Applies the qpon part of a server DataResponse to the local greenDAO tables reached through
- * dataSession. syncQpons first deletes the qpons listed as removed, together with their folder,
- * city and category links, then reads the remaining qpons sorted by id. Each incoming qpon is
- * created or merged into its stored row, checked by isComplete, and turned into city, folder,
- * category and bullet-point rows. After an optional purge of qpons absent from the response, old
- * link rows are cleared for every qpon that carried a list. The changed qpons and the new link
- * rows are then written.
+ * dataSession. syncQpons reads the stored qpons sorted by id, leaving out those the response lists
+ * as removed. Each incoming qpon is created or merged into its stored row, checked by isComplete,
+ * and turned into city, folder, category and bullet-point rows. Nothing is written until the whole
+ * response has been read. One transaction then deletes the removed qpons, and with a cleared
+ * timestamp also those absent from the response, together with every row that belongs to them. It
+ * clears the old link rows of every qpon that carried a list and writes the changed qpons and the
+ * new link rows, so a failure at any step leaves the tables as they were.
  */
 package app.sync;
 
@@ -30,8 +31,6 @@
 import logging.ErrorLogger;
 
 import logging.AppLogger;
-
-import org.greenrobot.greendao.query.WhereCondition;
 
 import pl.brilevio.api.data.api40.DataResponse;
 import pl.brilevio.api.data.api40.Link;
@@ -106,15 +105,12 @@
     }
 
     /**
-     * deleted and bullets are tested with ListUtils.isNotEmpty, since callers pass null for them.
-     * folders, cities and categories are read with size() directly, so they must not be null.
-     */
-    private void deleteRelations(List<Long> deleted, List<Long> folders, List<Long> cities, List<Long> categories,
+     * Each list holds the ids of the qpons whose rows of that kind are cleared. The lists are read
+     * with size() directly, so none of them may be null. The qpons themselves are kept.
+     */
+    private void deleteRelations(List<Long> folders, List<Long> cities, List<Long> categories,
                                  List<Long> bullets) {
 
-        if (ListUtils.isNotEmpty(deleted)) {
-            dataSession.getQponDao().deleteByKeyInTx(deleted);
-        }
         if (folders.size() > 0) {
             deleteByIdsInChunks(folders, dataSession.getFolderToQponDao(), FolderToQponDao.Properties.QponId);
         }
@@ -124,34 +120,57 @@
         if (categories.size() > 0) {
             deleteByIdsInChunks(categories, dataSession.getQponToCategoryDao(), QponToCategoryDao.Properties.QponId);
         }
-        if (ListUtils.isNotEmpty(bullets)) {
+        if (bullets.size() > 0) {
             deleteByIdsInChunks(bullets, dataSession.getBulletPointDao(), BulletPointDao.Properties.QponId);
         }
 
     }
 
     /**
-     * Removes every stored qpon whose id is not in ids. It first deletes the qpon's category, city
-     * and bullet-point rows and the favorite-count row whose id equals the qpon id, then deletes
-     * the qpons themselves in one batch.
-     */
-    private void purgeQpons(Set<Long> ids) {
-        WhereCondition idFilter = QponDao.Properties.Id.notIn(ids);
-
-        List<Qpon2> purged = dataSession.getQponDao().queryBuilder().where(idFilter).list();
-        List<Long> purgedIds = new ArrayList<>();
-        for (Qpon2 qpon : purged) {
-            dataSession.getQponToCategoryDao().queryBuilder().where(QponToCategoryDao.Properties.QponId.eq(qpon.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            dataSession.getQponToCityDao().queryBuilder().where(QponToCityDao.Properties.QponId.eq(qpon.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            dataSession.getBulletPointDao().queryBuilder().where(BulletPointDao.Properties.QponId.eq(qpon.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            dataSession.getQponFavoriteCountDao().queryBuilder().where(QponFavoriteCountDao.Properties.Id.eq(qpon.getId()))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
-            purgedIds.add(qpon.getId());
-        }
-        dataSession.getQponDao().deleteByKeyInTx(purgedIds);
+     * Deletes the given qpons with every row that belongs to them: folder, city and category links,
+     * bullet points and the favorite-count row whose id equals the qpon id. Both the qpons the
+     * server lists as deleted and the purged ones go through here, so neither kind leaves rows
+     * behind.
+     */
+    private void deleteQpons(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteRelations(ids, ids, ids, ids);
+        deleteByIdsInChunks(ids, dataSession.getQponFavoriteCountDao(), QponFavoriteCountDao.Properties.Id);
+        dataSession.getQponDao().deleteByKeyInTx(ids);
+    }
+
+    /**
+     * Reads the stored qpons in ascending id order without those in deletedIds. The deleted rows
+     * are still in the table at this point, so a qpon that is both deleted and sent again has to be
+     * left out here to be created afresh.
+     */
+    private List<Qpon2> loadRemainingQpons(List<Long> deletedIds) {
+        Set<Long> deleted = new HashSet<>(deletedIds);
+        List<Qpon2> stored = dataSession.getQponDao().queryBuilder().orderAsc(QponDao.Properties.Id).build().list();
+        List<Qpon2> remaining = new ArrayList<>(stored.size());
+        for (Qpon2 qpon : stored) {
+            if (!deleted.contains(qpon.getId())) {
+                remaining.add(qpon);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Ids of the qpons in stored that are not in loadedIds. Example: stored qpons 3, 5 and 8 with
+     * loaded ids 5 and 9 give 3 and 8. The comparison runs in memory, since a query would need one
+     * SQL variable for each loaded id and SQLite limits their number.
+     */
+    private List<Long> findAbsentIds(List<Qpon2> stored, Set<Long> loadedIds) {
+        List<Long> absent = new ArrayList<>();
+        for (Qpon2 qpon : stored) {
+            if (!loadedIds.contains(qpon.getId())) {
+                absent.add(qpon.getId());
+            }
+        }
+        return absent;
     }
 
     /**
@@ -178,6 +197,11 @@
         }
     }
 
+    /**
+     * Applies the qpons and qpon deletions of the response completely or not at all. The response
+     * is read and merged in memory first, and all writes then share one transaction. An exception
+     * thrown on the way rolls the tables back and reaches the caller.
+     */
     public void syncQpons(DataResponse response) {
 
         if (response.qpons.isEmpty() && response.deleted.qpons.isEmpty()) {
@@ -188,15 +212,14 @@
         // the searched id, matching the ascending order in which existing is read.
         CollectionFormatter.KeyDistance<Qpon2> distance = (qpon, id) -> qpon.getId() - id;
 
-        // Removes the deleted qpons and their folder, city and category links. bullets is null
-        // here, so their bullet-point rows are left alone at this step.
-        deleteRelations(response.deleted.qpons, response.deleted.qpons, response.deleted.qpons,
-                response.deleted.qpons, null);
-        List<Qpon2> existing = dataSession.getQponDao().queryBuilder().orderAsc(QponDao.Properties.Id).build().list();
-
+        // Only removals: nothing is merged, so the stored qpons are not read. There is no purge
+        // here even with a cleared timestamp, as it would empty the whole table.
         if (response.qpons.isEmpty()) {
+            dataSession.runInTx(() -> deleteQpons(response.deleted.qpons));
             return;
         }
+
+        List<Qpon2> existing = loadRemainingQpons(response.deleted.qpons);
 
         List<FolderToQpon> folderLinks = new ArrayList<>(response.qpons.size());
         List<Qpon2> saved = new ArrayList<>(response.qpons.size());
@@ -212,7 +235,7 @@
 
         for (Qpon qpon : response.qpons) {
             // The id is recorded before any check, so a qpon skipped as invalid still counts as
-            // present when purgeQpons runs.
+            // present when the absent qpons are picked for removal.
             allLoadedQponIds.add(qpon.getId());
 
             boolean update = true;
@@ -293,30 +316,38 @@
 
         }
 
-        // With a cleared timestamp, stored qpons whose ids did not appear in this response are
-        // purged along with their rows.
+        // The qpons listed as deleted go away and, with a cleared timestamp, so do the stored qpons
+        // whose ids did not appear in this response.
+        List<Long> removedIds = new ArrayList<>(response.deleted.qpons);
         if (response.isWithClearedTimestamp()) {
-            purgeQpons(allLoadedQponIds);
-        }
-
-        // Clears the old links of every qpon that carried a list, so after the inserts below its
-        // links are exactly those in this response.
-        deleteRelations(null, qponsWithFolders, qponsWithCities, qponsWithCategories, qponsWithPoints);
-
-        // The last argument is true when no qpons were stored before this pass, counting after the
-        // deletions above.
-        applyCollection(dataSession.getQponDao(), saved, existing.isEmpty());
-        if (cityLinks.size() > 0) {
-            dataSession.getQponToCityDao().insertAll(cityLinks);
-        }
-        if (categoryLinks.size() > 0) {
-            dataSession.getQponToCategoryDao().insertAll(categoryLinks);
-        }
-        if (folderLinks.size() > 0) {
-            dataSession.getFolderToQponDao().insertOrReplaceInTx(folderLinks);
-        }
-        if (bulletPoints.size() > 0) {
-            dataSession.getBulletPointDao().insertOrReplaceInTx(bulletPoints);
-        }
+            removedIds.addAll(findAbsentIds(existing, allLoadedQponIds));
+        }
+
+        // All writes of this pass share one transaction, so no qpon is ever left without the links
+        // that were cleared for it.
+        dataSession.runInTx(() -> {
+            // Runs before the inserts, so a qpon that is deleted and sent again ends up stored.
+            deleteQpons(removedIds);
+
+            // Clears the old links of every qpon that carried a list, so after the inserts below
+            // its links are exactly those in this response.
+            deleteRelations(qponsWithFolders, qponsWithCities, qponsWithCategories, qponsWithPoints);
+
+            // The last argument is true when no qpons were stored before this pass, not counting
+            // those the response lists as deleted.
+            applyCollection(dataSession.getQponDao(), saved, existing.isEmpty());
+            if (cityLinks.size() > 0) {
+                dataSession.getQponToCityDao().insertAll(cityLinks);
+            }
+            if (categoryLinks.size() > 0) {
+                dataSession.getQponToCategoryDao().insertAll(categoryLinks);
+            }
+            if (folderLinks.size() > 0) {
+                dataSession.getFolderToQponDao().insertOrReplaceInTx(folderLinks);
+            }
+            if (bulletPoints.size() > 0) {
+                dataSession.getBulletPointDao().insertOrReplaceInTx(bulletPoints);
+            }
+        });
     }
 }
